The Matroska, fragmented MP4, MP4, TS and AVI readers only ever receive the flag derived from `enabled`. That makes it one switch for all five: an app that wants the disabled behaviour for Matroska alone must take it for the other four too, and no other flag can reach any of them. Let callers choose flags for each of these five readers separately, in a form that can be chained straight onto construction. The flag that `enabled` contributes when false must still apply on top. Anyone who configures nothing must get the same readers with the same flags as today.

Five readers built here take an integer flags argument that depends on `enabled`. With `enabled` true, every one of them gets 0. With it false, Matroska gets 2, the fragmented MP4 reader 32, the plain MP4 reader 16, and TS and AVI get 1 each. Those are the only two values any of them can receive, because the numbers are written directly into the constructor calls. The builder decides everything, and a caller's only say is one boolean.

That boolean is too coarse. Turning it off for one container turns it off for all five. An app that wants 2 for Matroska has to accept 32, 16, 1 and 1 elsewhere, though it may have no quarrel with how those other containers are read. The opposite gap exists as well: if a reader understands any other flag, nothing here lets a caller ask for it. There is an `extractorFlags` field next to `enabled`, but none of these five constructor calls uses it.

I want one flags value per reader, defaulting to 0, with the `enabled` contribution combined into it when the reader is built. Widening `extractorFlags` to cover all five would be the smallest step, but it would be wrong. The existing numbers already show that the bits are private to each reader: the same `enabled` setting is spelled 2, 32, 16 and 1 depending on who receives it. A shared value would mean something different to each reader, and changing where that field goes would alter what present users of it get.

I also considered a single setter keyed by type number, since `createExtractors` is already driven by those numbers. Type 8 spoils that: it adds two readers, the fragmented one first, and they use different bits for the same thing. A number-keyed setter would have to hand one value to both or invent a second key just for that case. It would also need an answer for the numbers whose readers take no flags. Five named setters say exactly which reader is meant and leave no number to reject.

The neighbouring configuration is plain public fields, so public fields would match the local habit. I prefer setters that return the builder because `FactorySupplier` passes `new RendererBuilder()` directly as a constructor argument. With fields, configuring one there means introducing a local variable first, whereas a chained call fits in the same expression. The values themselves stay private, so the setters are the only way in and their comments are the one place the rule is written down. `enabled` and `extractorFlags` remain public and assignable as they are.

The combination should be a bitwise OR, not a sum. Suppose `enabled` is false and a caller also asks for 16 on the plain MP4 reader. OR gives 16, which is what both parties meant; addition would give 32, a different bit altogether. The values in use are all single bits, so these are probably bit fields, but I should confirm in each reader that it tests bits and does not compare the whole number. If one compares, 0 and its single disabled value would still work and only mixed values would misbehave.

The three spellings of the same test are worth bringing together while I am at it. Matroska and fragmented MP4 use `this.enabled ? 0 : n`, plain MP4 uses `this.enabled ^ true ? 16 : 0` with a comment to explain it, and TS and AVI use `!this.enabled ? 1 : 0`. Repeating an OR inside each of them would make five slightly different expressions longer. A small private helper that takes the caller's flags and the disabled bit covers all five, and the comment decoding the exclusive-or has nothing left to explain.

Take a builder where `enabled` is true and the Matroska flags are set to 2. Today type 6 always passes 0 in that state, and there is no way to say otherwise. Afterwards it passes 2, while type 8 still passes 0 to both of its readers and TS and AVI still get 0. Now take `enabled` false with the plain MP4 flags set to 1. Today that reader gets 16; afterwards it gets 17, and the fragmented reader added just before it still gets 32, since nothing was set for it.

A builder that nobody configures must behave exactly as before, and that covers the inline one in `FactorySupplier`. All five values start at 0, and 0 combined with the disabled bit is that bit, so the results are 0 for everything when enabled and 2, 32, 16, 1 and 1 when not. The order of the two type 8 readers does not move, and the arguments around the flags, such as the fresh `TimestampAdjuster` for each TS reader, stay as they are.

Some timing details deserve to be explicit. `enabled` is a public field that can be assigned at any moment, so the combination has to happen when a reader is constructed, not inside a setter. That way, assigning it before or after a setter gives the same outcome. A setter replaces the earlier value instead of accumulating, so passing 0 goes back to the default. It affects only readers built afterwards, since the number is handed over at construction. And while `enabled` is false, passing 0 cannot remove the disabled bit; that switch keeps its authority, and the comments should say so.

A few comments would otherwise mislead. The one on `enabled` says several readers get a non-zero flag when it is false, which implies they get zero when it is true; that stops holding once a caller sets something. It should describe an extra flag on top of the chosen ones. The summary at the top of the class lists what configures an instance and needs the new values included, and the remark on type 8 should mention both sources of flags.

Tests should first pin the untouched builder: both states of `enabled` for types 6, 8, 11 and 16, checking the number each reader receives. Then each setter needs a case showing that it reaches its own reader and no other, with the two MP4 ones checked against each other because they share a type number. One overlapping case, 16 with `enabled` false expecting 16, guards the OR. Last, assigning `enabled` after calling a setter should give the same flags as assigning it before.

@@ -1,7 +1,8 @@
 /*
  * Builds media extractors for a numbered container type, configured by this instance's timestamp
- * adjuster, enabled flag, extractor flags and a lazily filled list. createExtractors appends zero,
- * one or two readers per number to a caller's list. Types 4 and 15 ask shared factories first;
+ * adjuster, enabled flag, extractor flags, per-reader flags and a lazily filled list.
+ * createExtractors appends zero, one or two readers per number to a caller's list. Types 4 and 15
+ * ask shared factories first;
  * type 4 falls back to a built-in reader when its factory yields nothing, type 15 adds nothing
  * then.
  */
@@ -26,10 +27,71 @@
     public int extractorFlags;
     public SubtitleDecoderFactory timestampAdjuster = new SubtitleDecoderFactory(1);
     /**
-     * When false, several readers get a non-zero flag: 2 for Matroska, 32 and 16 for the two MP4
-     * readers, 1 for TS and AVI.
+     * When false, several readers get one more flag on top of those chosen through the setters: 2
+     * for Matroska, 32 and 16 for the two MP4 readers, 1 for TS and AVI.
      */
     public boolean enabled = true;
+    /**
+     * Flags chosen by the caller for each reader; 0 unless the matching setter was called.
+     */
+    private int matroskaFlags;
+    private int fragmentedMp4Flags;
+    private int mp4Flags;
+    private int tsFlags;
+    private int aviFlags;
+
+    /**
+     * Sets the flags of Matroska readers (type 6) built from now on, replacing any set earlier.
+     * Flag 2 is still added while enabled is false.
+     */
+    public final RendererBuilder setMatroskaFlags(int flags) {
+        this.matroskaFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags of fragmented MP4 readers (the first of type 8) built from now on, replacing
+     * any set earlier. Flag 32 is still added while enabled is false.
+     */
+    public final RendererBuilder setFragmentedMp4Flags(int flags) {
+        this.fragmentedMp4Flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags of plain MP4 readers (the second of type 8) built from now on, replacing any
+     * set earlier. Flag 16 is still added while enabled is false.
+     */
+    public final RendererBuilder setMp4Flags(int flags) {
+        this.mp4Flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags of TS readers (type 11) built from now on, replacing any set earlier. Flag 1
+     * is still added while enabled is false.
+     */
+    public final RendererBuilder setTsFlags(int flags) {
+        this.tsFlags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the flags of AVI readers (type 16) built from now on, replacing any set earlier. Flag 1
+     * is still added while enabled is false.
+     */
+    public final RendererBuilder setAviFlags(int flags) {
+        this.aviFlags = flags;
+        return this;
+    }
+
+    /**
+     * Combines a reader's chosen flags with the one it gets when enabled is false. Called as the
+     * reader is built, so enabled may be assigned before or after the setters.
+     */
+    private int readerFlags(int flags, int disabledFlag) {
+        return this.enabled ? flags : flags | disabledFlag;
+    }
 
     /**
      * Appends rather than returns, so readers for several types can be gathered into one list;
@@ -65,17 +127,16 @@
                 arrayList.add(new FlvReader());
                 return;
             case 6:
-                arrayList.add(new MatroskaReader(this.timestampAdjuster, this.enabled ? 0 : 2));
+                arrayList.add(new MatroskaReader(this.timestampAdjuster, readerFlags(this.matroskaFlags, 2)));
                 return;
             case 7:
                 arrayList.add(new Mp3Reader());
                 return;
             case 8:
-                // Type 8 adds two readers, the fragmented one first, each with its own flag when
-                // enabled is false.
-                arrayList.add(new FragmentedMp4Reader(this.timestampAdjuster, this.enabled ? 0 : 32));
-                // enabled ^ true is !enabled: 16 when disabled, else 0.
-                arrayList.add(new Mp4Reader(this.timestampAdjuster, this.enabled ^ true ? 16 : 0));
+                // Type 8 adds two readers, the fragmented one first, each with its own chosen flags
+                // and its own extra flag when enabled is false.
+                arrayList.add(new FragmentedMp4Reader(this.timestampAdjuster, readerFlags(this.fragmentedMp4Flags, 32)));
+                arrayList.add(new Mp4Reader(this.timestampAdjuster, readerFlags(this.mp4Flags, 16)));
                 return;
             case 9:
                 arrayList.add(new AudioFrameReader(2));
@@ -92,7 +153,7 @@
                 }
                 // Each TS reader gets a new TimestampAdjuster starting at 0 alongside the shared
                 // timestampAdjuster field.
-                arrayList.add(new TsReader(!this.enabled ? 1 : 0, this.timestampAdjuster, new TimestampAdjuster(0L), new PayloadReaderFactory(this.drmSessionManager)));
+                arrayList.add(new TsReader(readerFlags(this.tsFlags, 1), this.timestampAdjuster, new TimestampAdjuster(0L), new PayloadReaderFactory(this.drmSessionManager)));
                 return;
             case 12:
                 arrayList.add(new WavReader());
@@ -108,7 +169,7 @@
                 }
                 return;
             case 16:
-                arrayList.add(new AviReader(!this.enabled ? 1 : 0, this.timestampAdjuster));
+                arrayList.add(new AviReader(readerFlags(this.aviFlags, 1), this.timestampAdjuster));
                 return;
             case 17:
                 arrayList.add(new StillImageReader(1, (byte) 0));
